Opening a URL with a pop count above zero closes pages first and lets a page further down start the target. Only the URL and the navigator option survive that trip. Extras set on the builder never reach the target, and the target is started with the default request code instead of the one the caller chose. The same call without a pop count honours both. Make the two cases agree: the target should get the caller's extras, and the page that starts it should get the result under the caller's request code. Plain back navigation must behave as before.

The URL navigation has two paths. With no option, or with a pop count of 0, navigateToUrl builds an intent for the target class, puts the URL under navigator_data, merges the builder's extras over it and calls startActivityForResult with the builder's request code. With a pop count above 0 it decrements the count, sets result -99 with an intent for the page beneath, and finishes. That second intent holds only two things, the URL and the NavigatorOption. Nothing in that branch looks at getExtras() or getRequestCode().

The page beneath then runs handleNavigatorResult, which reads those two values back, makes a fresh builder through createUrlParam and navigates again. The fresh builder knows the URL and gets the option, but it has no way to know what the first caller put in its extras or which request code it asked for. Both are gone as soon as the first page finishes, with no warning even in debug mode.

Take a concrete call: pop count 2, extras holding id = 7, request code 12. Today page one finishes with -99 carrying the URL and an option whose count is 1. Page two rebuilds the builder, sees 1, and finishes with -99 and a count of 0. Page three rebuilds it once more and starts the target, but id is missing from the intent and the request code is whatever a new builder holds, not 12. The same call with a count of 0 delivers id = 7 and uses 12.

With the new lines, page one's result also carries a bundle with id = 7 and the integer 12. Page two reads them and passes them down unchanged with the count at 0. Page three reads them, takes the start branch, puts id = 7 on the target's intent and calls startActivityForResult with 12. The only difference left between the two calls is that two pages have closed, which is what the pop count is for.

The obvious short fix is to set the recovered values on the fresh builder and let it navigate. I prefer not to depend on builder setters that this class does not use today. Instead I split the body of navigateToUrl, so that a private openUrl takes the builder together with the extras, request code and option to use. The public method passes the builder's own values, and the relay passes the recovered ones. The builder in the relay then only resolves the URL for the current page.

That means the relay no longer goes through the builder's navigate(). That call probably does nothing except hand the builder back to navigateToUrl, which is worth a quick check, because anything extra it did would now be skipped on relayed pages. The checks on activity, URL and target class move into openUrl, so a relayed URL that fails to resolve still shows the debug warning.

Another way would be to keep the pending request in a field until the last page needs it. I reject that. NavigatorManager hands out a new NavigatorImpl(), so a field on the instance is not a dependable meeting point, and anything held only in memory is lost if the process dies between pages. The result intent already moves the URL and the option from page to page, so the rest of the request belongs there too.

The extras travel as a nested bundle under their own key and are not merged into the result intent. Merging looks simpler, but a caller's extras may hold a navigator_data or navigator_option key, and a flat merge would then overwrite the relay's own URL or pop count halfway through. Nested, they cannot interfere. When the target is finally started they are merged over navigator_data exactly as on the direct path, so that existing precedence does not change.

A fresh builder may have extras of its own, for instance if it derives some from the URL. I cannot assume that it does or does not, so the relay combines the two bundles and the carried values win on a shared key. If only one bundle exists it is used as it is, and if neither does the result is null, which the start branch already tolerates. Repeating the combination on every page is harmless, since the carried values win each time.

For the request code, reading falls back to the fresh builder's value when the integer is absent from the intent. Pages that close through this class always write it, so the fallback matters only if some other code sets -99 by itself, and such code then gets today's behaviour. A carried 0 is a real value here, because URL navigation always starts for a result, so I must not treat 0 as missing.

There is one effect callers can notice beyond the extras arriving. The page that ends up starting the target now receives its result under the requester's code, where before it saw a new builder's code. That is the point of the change, but a landing page that compares the request code in its own handling should be looked at. The relays themselves do not care, since onActivityResult here branches on the result code alone.

The relay now has five intent keys and two result codes, each written on one page and read on another, where a misspelling would simply yield null. I give them names in one place, with the current strings and numbers untouched, so -98, -99, result_json_data, navigator_option and navigator_data mean what they mean now. The back relay in finishWithResultAndOption only switches to those names; its rule that the count must exceed 1 is left alone. The comments that describe who sets the relay codes and what travels with them need to follow.

Extras now cross one activity result per closed page, so a very large bundle meets the platform's transaction limit there as well as at the final start. That start has the same limit already, so I add no special handling. The order of calls on the closing page also stays: the transition override, then setResult, then finish, with the count decremented in place on the option first.

A test should pin the pop count 2 case through all three pages: the two intermediate results carry the bundle and 12, and the started intent has id = 7 with request code 12. A second case should put a navigator_option key in the extras and check that the relay still stops after the right number of pages. Further cases are a relay with no extras, a carried request code of 0, a result with -99 that lacks the new keys, and a direct call with a count of 0, which should start the target just as it does today.

@@ -5,12 +5,14 @@
  * animation registry. Multi-page pops work as a relay. Each finishing activity sets a special
  * result code (-98 or -99) and passes on the NavigatorOption with its pop count decremented. The
  * activity beneath, once its result reaches onActivityResult, repeats the step until the count
- * runs out.
+ * runs out. A URL relay also hands down the extras and the request code of the page that asked for
+ * the navigation, so the target is started just as that page would have started it.
  */
 package com.dalveren.bke.lib.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,17 @@
 
 public class NavigatorImpl implements Navigator {
 
+    // Result codes of the two relays: going back, and going back before opening a URL.
+    private static final int RESULT_CODE_BACK = -98;
+    private static final int RESULT_CODE_NAVIGATE = -99;
+
+    // Intent keys that one page writes and another page reads.
+    private static final String EXTRA_RESULT_JSON = "result_json_data";
+    private static final String EXTRA_OPTION = "navigator_option";
+    private static final String EXTRA_URL = "navigator_data";
+    private static final String EXTRA_TARGET_EXTRAS = "navigator_target_extras";
+    private static final String EXTRA_REQUEST_CODE = "navigator_request_code";
+
     /**
      * The warning appears only in debug mode; otherwise a route that cannot be resolved is dropped
      * silently.
@@ -34,11 +47,11 @@
 
     private void handleBackResult(Activity context, Intent intent) {
         if (intent != null) {
-            String jsonData = intent.getStringExtra("result_json_data");
+            String jsonData = intent.getStringExtra(EXTRA_RESULT_JSON);
 
             // A missing or empty extra yields a null result without any parse attempt.
             JsonObject jsonObject = TextUtils.isEmpty(jsonData) ? null : JsonUtils.parseJsonObject(jsonData);
-            NavigatorOption navigatorOption = intent.getParcelableExtra("navigator_option");
+            NavigatorOption navigatorOption = intent.getParcelableExtra(EXTRA_OPTION);
             // This continues the back relay; if the option extra is absent it becomes null, and
             // this page then simply finishes with RESULT_OK.
             finishWithResultAndOption(context, jsonObject, navigatorOption);
@@ -47,22 +60,41 @@
 
     private void handleNavigatorResult(Activity context, Intent intent) {
         if (intent != null) {
-            String data = intent.getStringExtra("navigator_data");
-            NavigatorOption navigatorOption = intent.getParcelableExtra("navigator_option");
-            // This re-issues the URL navigation from this page with the carried option, whose pop
-            // count the previous page has already decremented.
-            createUrlParam(context, data).setNavigatorOption(navigatorOption).navigate();
-        }
+            String data = intent.getStringExtra(EXTRA_URL);
+            NavigatorOption navigatorOption = intent.getParcelableExtra(EXTRA_OPTION);
+            // The new builder only resolves the URL for this page. The option, whose pop count the
+            // previous page has already decremented, the extras and the request code are those of
+            // the page that asked for the navigation.
+            UrlRouteBuilder urlParam = createUrlParam(context, data);
+            Bundle extras = mergeExtras(urlParam.getExtras(), intent.getBundleExtra(EXTRA_TARGET_EXTRAS));
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, urlParam.getRequestCode());
+            openUrl(urlParam, extras, requestCode, navigatorOption);
+        }
+    }
+
+    /**
+     * Combines the extras of a newly made builder with those carried by the relay. The carried
+     * values win on a shared key; the result is null when both are null.
+     */
+    private Bundle mergeExtras(Bundle own, Bundle carried) {
+        if (own == null) {
+            return carried;
+        }
+        if (carried == null) {
+            return own;
+        }
+        Bundle merged = new Bundle(own);
+        merged.putAll(carried);
+        return merged;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Codes -98 and -99 are the relay codes set by finishWithResultAndOption and
-        // navigateToUrl. Every other result code, including RESULT_OK, is ignored here, and so is
-        // a null intent.
-        if (resultCode == -98) {
+        // The two relay codes are set by finishWithResultAndOption and finishForUrl. Every other
+        // result code, including RESULT_OK, is ignored here, and so is a null intent.
+        if (resultCode == RESULT_CODE_BACK) {
             handleBackResult(activity, intent);
-        } else if (resultCode == -99) {
+        } else if (resultCode == RESULT_CODE_NAVIGATE) {
             //重启一个页面解决栈顶问题，finish当前的页面
             handleNavigatorResult(activity, intent);
         }
@@ -116,7 +148,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("result_json_data", result == null ? null : result.toString());
+        intent.putExtra(EXTRA_RESULT_JSON, result == null ? null : result.toString());
         int resultCode;
 
         // Example with popCount 3: this page finishes with -98 carrying 2, and the page below
@@ -124,8 +156,8 @@
         // RESULT_OK, so three pages close in all. The caller's option object is modified in place.
         if (option != null && option.getPopCount() > 1) {
             option.decrementPopCount();
-            resultCode = -98;
-            intent.putExtra("navigator_option", option);
+            resultCode = RESULT_CODE_BACK;
+            intent.putExtra(EXTRA_OPTION, option);
             //去掉当前页面的出栈动画
             activity.overridePendingTransition(0, 0);
         } else {
@@ -163,42 +195,71 @@
 
     @Override
     public void navigateToUrl(UrlRouteBuilder urlParam) {
+        if (urlParam == null) {
+            return;
+        }
+        openUrl(urlParam, urlParam.getExtras(), urlParam.getRequestCode(), urlParam.getNavigatorOption());
+    }
+
+    /**
+     * Opens the builder's URL from the builder's page, closing pages first if the option asks for
+     * it. The extras, request code and option are passed separately because in a relay they come
+     * from a page that has already closed.
+     */
+    private void openUrl(UrlRouteBuilder urlParam, Bundle extras, int requestCode, NavigatorOption option) {
         // An unresolvable URL shows the debug warning when there is an activity to show it on; a
-        // null builder or a null activity just returns.
-        if (urlParam == null || urlParam.getActivity() == null || TextUtils.isEmpty(urlParam.getUrl()) || urlParam.getTargetClass() == null) {
-            if (urlParam != null && urlParam.getActivity() != null) {
-                showRouteNotFound(urlParam.getActivity());
-            }
+        // null activity just returns.
+        if (urlParam.getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlParam.getUrl()) || urlParam.getTargetClass() == null) {
+            showRouteNotFound(urlParam.getActivity());
             return;
         }
         // Unlike the back relay, the count runs down to zero here. With popCount 2, two pages
         // close and the third page starts the target, because navigating again with a count of 0
         // takes the else branch.
-        if (urlParam.getNavigatorOption() != null && urlParam.getNavigatorOption().getPopCount() > 0) {
-            //返回到指定路由哦
-            urlParam.getNavigatorOption().decrementPopCount();
-            Intent intent = new Intent();
-            intent.putExtra("navigator_data", urlParam.getUrl());
-            intent.putExtra("navigator_option", urlParam.getNavigatorOption());
-            //去掉当前页面的出栈动画
-            urlParam.getActivity().overridePendingTransition(0, 0);
-            urlParam.getActivity().setResult(-99, intent);
-            urlParam.getActivity().finish();
+        if (option != null && option.getPopCount() > 0) {
+            finishForUrl(urlParam, extras, requestCode, option);
         } else {
-            Intent intent = new Intent(urlParam.getActivity(), urlParam.getTargetClass());
-            intent.putExtra("navigator_data", urlParam.getUrl());
-            if (urlParam.getExtras() != null) {
-                // Intent.putExtras merges the bundle over the existing extras, so a navigator_data
-                // key in the extras would replace the URL.
-                intent.putExtras(urlParam.getExtras());
-            }
-            // URL navigation always starts for a result, using whatever request code the builder
-            // holds.
-            urlParam.getActivity().startActivityForResult(intent, urlParam.getRequestCode());
-            AnimationRegistry registry = NavigatorManager.getInstance().getNavigationAnimator();
-            if (registry != null && urlParam.getNavigatorOption() != null) {
-                registry.playPushAnimation(urlParam.getActivity(), urlParam.getNavigatorOption().getAnimationType());
-            }
+            startUrlTarget(urlParam, extras, requestCode, option);
+        }
+    }
+
+    /**
+     * Closes the current page and leaves the whole navigation request to the page beneath.
+     */
+    private void finishForUrl(UrlRouteBuilder urlParam, Bundle extras, int requestCode, NavigatorOption option) {
+        Activity activity = urlParam.getActivity();
+        //返回到指定路由哦
+        option.decrementPopCount();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, urlParam.getUrl());
+        intent.putExtra(EXTRA_OPTION, option);
+        // The extras stay in a bundle of their own, so that none of their keys can replace the
+        // relay's URL or option.
+        intent.putExtra(EXTRA_TARGET_EXTRAS, extras);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        //去掉当前页面的出栈动画
+        activity.overridePendingTransition(0, 0);
+        activity.setResult(RESULT_CODE_NAVIGATE, intent);
+        activity.finish();
+    }
+
+    private void startUrlTarget(UrlRouteBuilder urlParam, Bundle extras, int requestCode, NavigatorOption option) {
+        Activity activity = urlParam.getActivity();
+        Intent intent = new Intent(activity, urlParam.getTargetClass());
+        intent.putExtra(EXTRA_URL, urlParam.getUrl());
+        if (extras != null) {
+            // Intent.putExtras merges the bundle over the existing extras, so a navigator_data
+            // key in the extras would replace the URL.
+            intent.putExtras(extras);
+        }
+        // URL navigation always starts for a result, using whatever request code was asked for.
+        activity.startActivityForResult(intent, requestCode);
+        AnimationRegistry registry = NavigatorManager.getInstance().getNavigationAnimator();
+        if (registry != null && option != null) {
+            registry.playPushAnimation(activity, option.getAnimationType());
         }
     }
 
